When the teaser list is refreshed, every sports teaser card is reported as changed, even if nothing on it differs from before. Unchanged cards should be recognised as unchanged so they are not redrawn needlessly. Cards whose displayed data differs must still update, and so must a card that gains or loses its navigation action, because that affects whether it can be opened.

The fault is in areContentsTheSame, which returns false whatever it is given. Diffing first matches two items by id and then asks whether their contents match, so a constant false makes every matched teaser look modified. Two items with id 7, score "1:0" and all other fields alike get false today, exactly like a pair whose score moves from "1:0" to "2:0". The list therefore probably rebinds every surviving card on each refresh, which is wasted work and can show up as flicker.

The class already has the right notion of sameness. As its header comment says, value equality covers every field except the navigation action, and that is everything the card draws. I delegate to equals instead of writing a second field list, because a separate list would drift as soon as somebody adds a field to one and forgets the other. With that, the pair with score "1:0" on both sides compares as the same, and the "1:0" against "2:0" pair still compares as different.

The navigation action needs separate thought, because equals leaves it out. Using equals alone would hide one real change: a card that had no action and now has one would be reported as unchanged, and its holder could keep the old item without an action. Comparing the actions themselves is the opposite trap. They are probably built anew with each item, and if they have no value equality, two equivalent ones would never match and the method would be back to answering false almost every time. So I compare only whether an action is present. Null against non-null gives false, while two distinct non-null actions on otherwise equal items give true. The cost is that a card may keep its earlier action object, which is acceptable as long as the same event id leads to the same destination; that assumption still has to be checked.

Two other conditions matter. If a nested type such as EventTimeData compares by reference, equal-looking timers count as different and the card is simply rebound as it is today, so that errs on the safe side. The riskier case is an item that is changed in place and submitted again, since it would then be compared with itself and reported as unchanged. TeasersTransformer returns a new TeaserEventViewData, so the normal path supplies fresh objects, but any code that uses the setters on an item already in the list should be checked. A null argument fails the equality check before its action is read.

Tests should pin down four pairs sharing an id: all fields alike gives true, a different score gives false, an action on only one side gives false in both directions, and two different non-null actions with everything else alike give true. The header comment describes diffing only in terms of the id, so I extend it to say how contents are judged. Equality, the hash and matching by id keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a sports teaser card shows for one event: times, visibility flags,
  * participants, outcomes, picture, score and live timer. Value equality and the hash cover every
- * field except the navigation action, while list diffing identifies items by id alone. Lombok adds
+ * field except the navigation action. List diffing identifies items by id alone and then compares
+ * their contents by value equality, plus whether a navigation action is present at all. Lombok adds
  * chained accessors, and the Delay interface is answered with a constant.
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers;
@@ -136,6 +137,16 @@
 
     @Override
     public boolean areContentsTheSame(TeaserEventViewData other) {
-        return false;
+        // Everything the card draws is covered by equals, so a difference there always means the
+        // card has to be bound again.
+        if (!equals(other)) {
+            return false;
+        }
+        // equals leaves navigationAction out. Two actions are not compared with each other, since
+        // separately built items may carry distinct but equivalent ones. Gaining or losing the
+        // action does change how the card behaves, so that counts as a content change.
+        boolean hasAction = navigationAction != null;
+        boolean otherHasAction = other.navigationAction != null;
+        return hasAction == otherHasAction;
     }
 }
